When translated lyrics are merged into LRC text, only the first time tag of a line counts. Many lyrics write a repeated line once with several tags in front, such as "[00:10.00][00:50.00]Hello". For a translation written that way, the second tag leaks into the displayed text and the second occurrence gets no translation. For a lyric line written that way, later tags are ignored. Every leading tag should be matched on either side. If the repeats of one lyric line have different translations, the line should appear once per translation with the right tags. Lines with a single tag must merge as they do today.

The merge works on one assumption: a line has one time and one text. On the translation side it calls parseTimeTag once, takes field k as the time and field l as the text, and stores that single pair in the map. On the lyric side it does the same and then performs a single lookup. For a line with one tag this is fine.

The assumption fails for the compact way of writing LRC, where a chorus line is stored once with all its times in front. The text parseTimeTag returns is the trimmed remainder after the first closing bracket, so any further tag is still part of it. Nothing in the merge reads a further leading time tag from that remainder, which is the whole cause of the problem.

Take a translation of "[00:10.00][00:50.00]Hallo" against the lyric lines "[00:10.00]Hello" and "[00:50.00]Hello". Today the map holds one entry, 10000 with the text "[00:50.00]Hallo". The first lyric line comes out as "[00:10.00]Hello / [00:50.00]Hallo", with a raw tag in the visible text, and the second stays "[00:50.00]Hello". With all tags read, the map holds "Hallo" under both 10000 and 50000, and both lines end in " / Hallo".

The lyric side has the mirror problem. For "[00:10.00][00:50.00]Hello" with the translations "[00:10.00]Hallo" and "[00:50.00]Servus", today's result is "[00:10.00][00:50.00]Hello / Hallo", so the repeat at 50 seconds carries the wrong translation. One line cannot hold both answers, so here I want two lines: "[00:10.00]Hello / Hallo" and "[00:50.00]Hello / Servus".

I could always expand a compact line into one line per tag. That is simpler, but it rewrites lines that have no need of it, for instance when every repeat has the same translation. I prefer to group the tags by the translation they find. One group means the line keeps its exact spelling, spacing included, and only gains the suffix. Several groups mean one line per group, in order of first appearance, each carrying the tags that belong to it.

A tag that finds no translation needs a group too, and the empty string serves as its key. That key is safe because empty translation texts never enter the map. So if only the tag at 10 seconds has a match, the result is "[00:10.00]Hello / Hallo" followed by a bare "[00:50.00]Hello", instead of one suffix claimed for both moments.

For reading the tags I leave parseTimeTag alone. It is public, and its contract of one time plus the remaining text is useful as it stands. A new splitTimeTags calls it repeatedly on the remainder until it returns null. Each successful call drops at least one bracket pair, so the loop ends. A bracket that is not a time, such as "[Chorus]", stops the loop and stays in the text, and a line without a first valid tag still yields null and is copied untouched.

I keep the tags as they are written, next to their times in milliseconds. Rebuilding them through formatTimestamp would be possible, but it would turn "[00:10.00]" into "[00:10.000]" on split lines only, a needless difference. A split line does lose any space between its tags and its text, because the remainder is trimmed, and I accept that for lines which have to be rebuilt anyway.

The lookup now has to run once per tag, so it moves out of the loop into its own method. The present version sorts the keys into a list, runs a hand-written binary search with a labelled break, and then compares the two neighbours. Its exact-match branch cannot be reached, since a direct map lookup has already failed by that point. A TreeMap offers floorEntry and ceilingEntry, which are precisely those two neighbours, and the sorted list goes away.

The matching rule itself must not move. Today bestDistance starts at 351 and the comparison is strict, so a neighbour counts up to and including 350 ms. The earlier time is examined first, so it wins a tie. In the new method the later entry replaces the earlier one only when it is strictly closer, and anything further than 350 ms is rejected. For a line at 10000 with translations at 9800 and 10200, both versions choose 9800. An exact time is returned by floorEntry at distance zero, which nothing can beat.

The check that a translation does not merely repeat the lyric also benefits. It compares the translation with the line text, raw and with word tags stripped by stripPattern. For "[00:10.00][00:50.00]La la" that text is currently "[00:50.00]La la", so a plain translation "La la" at 10 seconds is seen as different and gets appended. Once the text is what follows the last tag, the comparison works as meant and the line stays bare.

Two smaller cases change along with this. A translation line made only of tags, such as "[00:10.00][00:50.00]", currently counts as having the text "[00:50.00]"; now its text is empty and it is skipped, as a lone empty tag already is. And if a compact translation and a later line share a time, the later one still overwrites the earlier, but only for that time and not for the other repeats.

The lyric fetcher calls the merge only when the translation is not empty, and it uses the returned string directly, so the signature stays put. What it may notice is a result with more lines than the input when a compact line splits. The split lines stay where the compact one stood, so they are not sorted by time. Whatever displays the text probably handles that, since compact lyrics are out of order already, but it still has to be checked. Word tags inside a split line are copied to each copy as they are, because nothing in the line says how to shift them.

Tests should pin the two examples above with their full output, plus a compact lyric line whose repeats share a translation and therefore stays on one line. A compact line with just one matched tag should split into a translated and a bare line. I also want "[00:10.00][Chorus] Hello" to keep its bracketed word, the boundary at 350 and 351 ms, the tie at equal distance, and a single-tag merge whose result equals today's.

@@ -3,17 +3,20 @@
  * translation into LRC by matching timestamps. formatLyrics matches each line against
  * lyricLinePattern and each word against tagPattern, then rebuilds the line through
  * formatTimestamp. containsTag applies the same two patterns as a test. mergeTranslation reads the
- * leading time tag of every line on both sides through parseTimeTag, and it compares a translation
- * against the line text with stripPattern. containsCjk stands alone and checks character ranges.
+ * leading time tags of every line on both sides through splitTimeTags, which calls parseTimeTag
+ * once per tag, and it compares a translation against the line text with stripPattern. containsCjk
+ * stands alone and checks character ranges.
  */
 package app.media2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class LrcParser {
     /** Credit labels that open many lyrics ("作词 : X"); such a first line is not a lyric line. */
@@ -162,95 +165,63 @@
     /**
      * Returns lrc unchanged when no translation line has a parsable tag with non-empty text.
      * Otherwise it rebuilds lrc line by line and appends " / " plus the matched translation. Blank
-     * lrc lines are dropped, and untagged lines are copied as they are.
+     * lrc lines are dropped, and untagged lines are copied as they are. Lines on either side may
+     * open with several time tags, and each tag is matched on its own. An lrc line whose tags match
+     * different translations is written once per translation, with the tags that share it.
      */
     public static final String mergeTranslation(String lrc, String translation) {
         A3.j_2.e(lrc, "lrc");
         A3.j_2.e(translation, "translation");
-        HashMap map = new HashMap<>();
+        TreeMap<Integer, String> map = new TreeMap<>();
         for (String line : (List<String>) I3.k_2.w1(translation, new char[]{'\n'})) {
-            m3.g_2 timeTag = parseTimeTag(line);
-            if (timeTag == null) {
-                continue;
-            }
-            int time = ((Number) timeTag.k).intValue();
-            String str = (String) timeTag.l;
-            if (str.length() > 0) {
+            TaggedLine tagged = splitTimeTags(line);
+            if (tagged == null || tagged.text.length() == 0) {
+                continue;
+            }
+            for (Integer time : tagged.times) {
                 // A later translation line with the same time overwrites an earlier one.
-                map.put(time, str);
+                map.put(time, tagged.text);
             }
         }
         if (map.isEmpty()) {
             return lrc;
         }
-        Set keys = map.keySet();
-        A3.j_2.d(keys, "<get-keys>(...)");
-        // The sorted times allow the search below to fall back to the nearest time when no exact
-        // key exists.
-        List listSortedList = n3.m_2.h1((Iterable) keys);
         StringBuilder sb = new StringBuilder(lrc.length() * 2);
         for (String rawLine : (List<String>) I3.k_2.w1(lrc, new char[]{'\n'})) {
             String string = I3.k_2.H1(rawLine).toString();
             if (string.length() == 0) {
                 continue;
             }
-            m3.g_2 timeTag2 = parseTimeTag(string);
-            if (timeTag2 == null) {
+            TaggedLine tagged = splitTimeTags(string);
+            if (tagged == null) {
                 sb.append(string);
                 sb.append('\n');
                 continue;
             }
-            int lineTime = ((Number) timeTag2.k).intValue();
-            String str2 = (String) timeTag2.l;
-            sb.append(string);
-            String translated = (String) map.get(lineTime);
-            search:
-            if (translated == null && !listSortedList.isEmpty()) {
-                // Binary search for an exact time match.
-                int high = n3.n_2.x0(listSortedList);
-                int low = 0;
-                while (low <= high) {
-                    int mid = low + high >>> 1;
-                    int midTime = ((Number) listSortedList.get(mid)).intValue();
-                    if (midTime < lineTime) {
-                        low = mid + 1;
-                        continue;
-                    }
-                    if (midTime <= lineTime) {
-                        translated = (String) map.get(midTime);
-                        break search;
-                    }
-                    high = mid - 1;
-                }
-                // Otherwise takes the nearest neighbour that is at most 350 ms away.
-                int bestDistance = 351;
-                Number nearest = null;
-                // high is examined first and the comparison is strict, so on equal distances the
-                // earlier time wins.
-                for (Number candidate : (List<Number>) n3.n_2.y0(new Integer[]{high, low})) {
-                    int index = candidate.intValue();
-                    if (index >= 0 && index < listSortedList.size()) {
-                        int candidateTime = ((Number) listSortedList.get(index)).intValue();
-                        int distance = Math.abs(candidateTime - lineTime);
-                        if (distance < bestDistance) {
-                            nearest = candidateTime;
-                            bestDistance = distance;
-                        }
-                    }
-                }
-                if (nearest != null) {
-                    translated = (String) map.get(nearest.intValue());
-                }
-            }
-            String strTrim = I3.k_2.H1(stripPattern.e(str2, "")).toString();
-            // The translation is skipped when it equals the line text, either raw or with its word
-            // tags removed by stripPattern. This way a translation that repeats the original adds
-            // nothing.
-            if (translated != null && !translated.equals(str2) && !translated.equals(strTrim)) {
-                sb.append(" / ");
-                sb.append(translated);
-            }
-            sb.append('\n');
+            // Collects the tags by the translation they find; "" gathers those that find none.
+            Map<String, StringBuilder> groups = new LinkedHashMap<>();
+            for (int i = 0; i < tagged.times.size(); i++) {
+                String translated = findTranslation(map, tagged.times.get(i), tagged.text);
+                StringBuilder tags = groups.get(translated);
+                if (tags == null) {
+                    tags = new StringBuilder();
+                    groups.put(translated, tags);
+                }
+                tags.append(tagged.tags.get(i));
+            }
+            for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+                // A line that needs no split keeps its exact spelling.
+                if (groups.size() == 1) {
+                    sb.append(string);
+                } else {
+                    sb.append(group.getValue()).append(tagged.text);
+                }
+                if (group.getKey().length() > 0) {
+                    sb.append(" / ");
+                    sb.append(group.getKey());
+                }
+                sb.append('\n');
+            }
         }
         String string3 = sb.toString();
         A3.j_2.d(string3, "toString(...)");
@@ -305,4 +276,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads every time tag at the start of the line. It stops at the first bracket that is not a
+     * time, which stays in the text, and returns null when the line opens with no time tag.
+     */
+    private static TaggedLine splitTimeTags(String line) {
+        TaggedLine tagged = new TaggedLine();
+        tagged.text = I3.k_2.H1(line).toString();
+        m3.g_2 timeTag = parseTimeTag(tagged.text);
+        while (timeTag != null) {
+            tagged.times.add(((Number) timeTag.k).intValue());
+            tagged.tags.add(tagged.text.substring(0, tagged.text.indexOf(']') + 1));
+            tagged.text = (String) timeTag.l;
+            timeTag = parseTimeTag(tagged.text);
+        }
+        return tagged.times.isEmpty() ? null : tagged;
+    }
+
+    /**
+     * Returns the translation nearest to lineTime and at most 350 ms away, or "" when there is none
+     * or when it only repeats the line text, either raw or with its word tags removed.
+     */
+    private static String findTranslation(TreeMap<Integer, String> translations, int lineTime, String text) {
+        Map.Entry<Integer, String> nearest = translations.floorEntry(lineTime);
+        Map.Entry<Integer, String> after = translations.ceilingEntry(lineTime);
+        // The comparison is strict, so on equal distances the earlier time wins.
+        if (nearest == null || (after != null && after.getKey() - lineTime < lineTime - nearest.getKey())) {
+            nearest = after;
+        }
+        if (nearest == null || Math.abs(nearest.getKey() - lineTime) > 350) {
+            return "";
+        }
+        String translated = nearest.getValue();
+        String plainText = I3.k_2.H1(stripPattern.e(text, "")).toString();
+        return translated.equals(text) || translated.equals(plainText) ? "" : translated;
+    }
+
+    /** The leading time tags of one line, as milliseconds and as written, and the text after them. */
+    private static final class TaggedLine {
+        final List<Integer> times = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
+        String text;
+    }
 }
